When a project rule tree loads away from the event thread with project filtering on, sibling rules come out backwards: children A, B and C are displayed as C, B, A. Passing no selection listener leaves filtering on, so those trees are affected whatever filter value they ask for. Sibling order matters to anyone reading a rule tree, and today the only way to get it right is to give up filtering. Let whoever creates the tree ask for siblings in the order they are read, with filtering left as it is. Trees created the way they are today must look exactly as before.

The order comes from one decision in the branch that runs off the event thread. There, loadProjectRelatedOnly picks the insert position: index 0 when it is true, the current child count of the parent when it is false. Inserting at index 0 pushes every earlier sibling down by one, so the last child handled ends up first. The comment beside it already says as much, which tells me the result is known, but there is no way to ask for anything else.

The underlying awkwardness is that one flag carries two meanings. It says the tree is limited to project-related loading, and it also settles the order of siblings. A caller who wants the first and not the second has no combination of arguments that gives it. It is worse when the listener is null: the flag starts as true and bFilter is only copied in when tsl is non-null, so even passing false for the filter leaves such a tree with reversed siblings.

The tempting fix is to append always and drop the front insert. I don't want that, because existing screens probably have users accustomed to the present order, and some may have been written around it. So the ordering becomes a separate choice, keepChildOrder, which is off unless requested. The four-argument constructor stays and passes false, so every present call compiles and gives the same positions as now.

I considered a setter and prefer a constructor argument. The insert branch runs off the event thread, so a value that can change at any time could flip halfway through a load and leave one parent half reversed and half in order. A final field set during construction cannot do that, and it sits beside bFilter, which is already settled in the same place. The price is a fifth parameter, with two booleans next to each other, so I describe both in the constructor's comment.

In the insert branch the two calls differ only in their index, so I compute the index once and make one call. It is 0 when loadProjectRelatedOnly is true and keepChildOrder is false, and model.getChildCount(parentNode) in every other case. Using the child count rather than the loop variable i matters: if a child has been left out of the tree, i would run ahead of the number of nodes really present and could point past the end of the parent. The count is always a valid append position.

Take children A, B, C under an empty parent, with filtering on. Today the indices are 0, 0, 0 and the parent ends up holding C, B, A. With the new argument false the indices are still 0, 0, 0, so the result is the same. With it true they are 0, 1, 2 and the parent holds A, B, C. With a non-null listener and bFilter false, the indices are 0, 1, 2 today and remain so for either value of the new argument.

The new value is assigned outside the tsl test, so it counts even when no listener is given. A tree built with a null listener, filter false and order kept therefore still has filtering on but shows A, B, C. One point still has to be checked: both flags are set only after the superclass constructor returns, so if that constructor starts a load itself, the load could begin before they have their final values. That exposure already exists for loadProjectRelatedOnly, and I leave it alone. The summary at the top of the file credits the filter flag alone with the insert position, which stops being accurate, so it has to mention both flags.

A test should call addRuleNodes off the event thread with three accepted children and pin the order of the parent's nodes for the old constructor with the filter on, the new one with order kept, and the new one with a null listener. A second level of children is worth including, since the order should hold under every parent and not only directly below the root. A single child should land at index 0 in all cases.

@@ -3,8 +3,9 @@
  * operation. loadTree queues a LoadTreeOperation, which sets the model root and calls
  * addRuleNodes. addRuleNodes walks the tree depth first through getChildrenNodes and keeps only
  * the children the interface object accepts. The loadProjectRelatedOnly flag is read in both
- * places: it decides whether inserts made off the event thread go to the front or the end of the
- * parent, and whether a load with no explicit root is skipped.
+ * places: together with keepChildOrder it decides whether inserts made off the event thread go to
+ * the front or the end of the parent, and on its own it decides whether a load with no explicit
+ * root is skipped.
  */
 package com.teamcenter.rac.project;
 
@@ -37,10 +38,29 @@
      */
     private boolean loadProjectRelatedOnly = true;
 
+    /**
+     * When true, nodes inserted off the event thread are appended even while
+     * loadProjectRelatedOnly is true, so siblings keep the order in which they were read.
+     */
+    private final boolean keepChildOrder;
+
     
 	public ProjectAMRuleTree(TCSession session, TreeSelectionListener tsl, InterfaceAMRuleTree treeInterface, boolean bFilter) 
 	{
+		this(session, tsl, treeInterface, bFilter, false);
+	}
+
+	/**
+	 * @param bFilter whether to load project related rules only; ignored when tsl is null, in
+	 *        which case the filter stays on
+	 * @param bKeepChildOrder true to show siblings in the order they are read, false to let the
+	 *        filter reverse them when the tree is loaded off the event thread. Applies with or
+	 *        without a listener.
+	 */
+	public ProjectAMRuleTree(TCSession session, TreeSelectionListener tsl, InterfaceAMRuleTree treeInterface, boolean bFilter, boolean bKeepChildOrder)
+	{
 		super(session, tsl, treeInterface);
+		keepChildOrder = bKeepChildOrder;
 		if (tsl != null)
 		{
 			loadProjectRelatedOnly  = bFilter;
@@ -66,15 +86,11 @@
 		            if (!SwingUtilities.isEventDispatchThread())
 		            {
 		            	// Inserting each child at index 0 leaves siblings in reverse order:
-		            	// children A, B, C end up as C, B, A under the parent.
-		            	if (loadProjectRelatedOnly)
-                        {
-	                        model.insertNodeInto(node, parentNode, 0);
-                        }
-		            	else
-		            	{
-		            		model.insertNodeInto(node, parentNode, model.getChildCount(parentNode));
-		            	}
+		            	// children A, B, C end up as C, B, A under the parent. Appending keeps
+		            	// them as A, B, C.
+		            	boolean insertAtFront = loadProjectRelatedOnly && !keepChildOrder;
+		            	int index = insertAtFront ? 0 : model.getChildCount(parentNode);
+		            	model.insertNodeInto(node, parentNode, index);
 		            }
 		            else
 		            {
